When checkLock reports that a term is locked, the caller learns only the status code. It cannot find out which session holds the lock or how long it will keep it, so it cannot tell the user "locked by session X, free again in about N minutes". It also cannot tell whether a "locked" answer really refers to its own lock, because checkLock never compares the holder with the checking session. After each checkLock, a Session should expose who holds the lock it found, whether that holder is the session itself, and how much lock time is left.

Today checkLock reads a single row from LMT_LOCKS. The statement is "SELECT LOCK_TYPE, TIMESTAMP FROM LMT_LOCKS WHERE TERM_ID=... for update nowait". The two values go into lockType and timestamp, and validTimestamp then decides whether the lock still counts. The result is a status code: TABLELOCKED (5), LOCK_EXPIRED (7), NO_LOCK (6) or FAIL (2). The holder's session id is never read, and the expiry time that validTimestamp works out is thrown away once it has been compared with the database clock. A caller that gets 5 knows the term is blocked and nothing more.

The comment in checkLock says openly that a valid lock counts as locked "without comparing its holder with session_id". So a session that checks a term it locked itself gets 5 as well. I do not want to change that status. Code that branches on the numbers would behave differently, and a test expects 5 for a term locked by the checking session itself. What I can do is let the caller see the holder and make the comparison itself.

The fix needs two new pieces of per-session state that checkLock fills in. The first is the holder's session id. The second is the number of milliseconds the found lock still lasts. Each gets a public getter, and a small boolean helper says whether the holder is this session. The state goes on the Session object, next to lockType and timestamp, which checkLock already fills the same way through setLockType and setTimestamp. That keeps the pattern of the class, and I do not need a new result type. Replacing the int return of checkLock would break every existing caller, and the task does not ask for that.

To get the holder I add SESSION_ID as the third column of the existing SELECT. The column exists: releaseLock, renewTimestamp and makeQueryForUpdateTimestamp all filter on it. Reading it with getString(3) right after the timestamp trim puts it into the same try block, so a failure there still ends in the existing catch and returns FAIL. A null value becomes "" to match how setLockType and setTimestamp treat null. The row lock taken by "for update nowait" does not change, because the same row is selected with one more column.

The remaining time belongs in validTimestamp, since that is where both times are known. The last line now compares d1Time + timeout*60*1000 + EXTRA_TIME with d2Time. I pull that sum into a local expires value, set remainingTime to the larger of 0 and expires minus d2Time, and return expires >= d2Time. That result is the same as before. The multiplication stays in int exactly as now, so the comment about the 35791-minute limit is still true. I do not widen it to long here, because that would change the result for huge timeouts and is not part of this task.

validTimestamp treats every failure as "still valid". This covers no row from dual, an SQLException and a parse error. In those cases the lock counts as held, but nobody knows when it ends. Reporting 0 there would suggest the lock is about to go away, which is wrong. So validTimestamp sets remainingTime to -1 before it runs the clock query. Only the successful path at the end replaces that value. A caller can then tell "no valid lock" (0) from "locked, end unknown" (-1). The javadoc of validTimestamp says failures count as locked, so I extend it to mention the -1.

The first example uses timeout 30, a stored TIMESTAMP of 2024-05-02 10:00:00 and a database time of 10:20:00. d2Time is d1Time plus 1200000, and the limit is d1Time plus 1815000. Today validTimestamp returns true and checkLock returns 5, with no further information. With the new code it still returns 5. getRemainingTime gives 1815000 - 1200000 = 615000 ms, a little over ten minutes, and getLockOwner gives the SESSION_ID from the row.

The second example keeps the same row but the database time is 10:40:00. d2Time is d1Time plus 2400000, so expires minus d2Time is -585000. The comparison is false, as today, and the remaining time is clamped to 0. checkLock then runs the UPDATE that takes over the lock. If the update succeeds, the status is 7 and this session now holds the row. So the holder is set to session_id, not to the old id read a moment earlier. If the update fails, the status is 2 and the holder is cleared. This way the holder always describes the state after checkLock, not a row that no longer exists.

All early returns have to leave nothing stale behind. A Session is reused across calls, so without a reset a NO_LOCK answer would still carry the holder of a previous check. I therefore clear both values at the very top of checkLock, before the timeout == 0 shortcut. The disabled-locking case then also reports "" and 0. The NO_LOCK path with no row, and the FAIL path from the catch, return before anything is read or after at most a partial read. In the catch, getString(3) is the last call that can set the holder, so the reset covers those paths too. The status codes and the transaction handling with setAutoCommit and commit stay as they are.

The helper that tells whether the lock is this session's own compares the holder with session_id. It returns false when the holder is empty, so a session whose id is still "" never counts as owning an unrecorded lock. User creates its Session with "" and sets the id afterwards, which makes that case realistic. The helper also answers the question the "without comparing" comment leaves open. A caller that gets 5 and then sees the helper return true knows it is looking at its own lock.

Other methods stay untouched. getLock, renewTimestamp and releaseLock do not read a holder or a timestamp, and nothing in them depends on the new fields. The constructor initialises the holder to "" and the remaining time to 0, so the getters never return null before the first check. The comment above checkLock gets one more line saying that the new getters describe the lock found.

A test should pin down several things. When session a calls getLock on a term and session s then calls checkLock on it, the result is 5, s.getLockOwner() equals a's id, and s's own-lock helper is false. getRemainingTime lies between 0 and timeout*60000 + EXTRA_TIME. When a calls checkLock on its own term, the result is still 5, the helper is true and the holder is a's id. With timeout 0, checkLock gives 6, the holder is "" and the remaining time is 0. A check on a term without a lock row likewise leaves "" and 0, even after an earlier check found a lock, which shows that the reset works. An expired lock needs a row with an old TIMESTAMP. That test should see 7, the holder equal to the checking session and the remaining time 0.

@@ -20,6 +20,16 @@
     int timeout; // minutes
     boolean hasLock;
     SQLConnection con;
+    /**
+     * Session id of the holder of the lock that the last checkLock call found, or "" if it found
+     * none. After an expired lock was taken over this is the own session id.
+     */
+    String lockOwner;
+    /**
+     * Milliseconds, including EXTRA_TIME, that the lock found by the last checkLock call still
+     * lasts. 0 if no valid lock was found, -1 if the lock counts as held but its end is unknown.
+     */
+    long remainingTime;
 
     public Session(String s_id, SQLConnection con) {
         this.con = con;
@@ -28,6 +38,8 @@
         timestamp = "";
         hasLock = false;
         timeout   = 0;
+        lockOwner = "";
+        remainingTime = 0;
     }
 
     public String getSessionID() {
@@ -58,11 +70,41 @@
       timeout = t;
     }
 
+    /**
+     * Returns the session id of the holder found by the last checkLock call, or "" if there was
+     * no lock, locking is disabled or the check failed.
+     */
+    public String getLockOwner() {
+        return lockOwner;
+    }
+
+    /**
+     * Returns true if the lock found by the last checkLock call belongs to this session. A result
+     * of TABLELOCKED may refer to the own lock, since checkLock does not compare the holder.
+     */
+    public boolean isOwnLock() {
+        return lockOwner.length() > 0 && lockOwner.equals(session_id);
+    }
+
+    /**
+     * Returns how many milliseconds the lock found by the last checkLock call still lasts.
+     * 0 if no valid lock was found, -1 if the lock counts as held but its end could not be
+     * worked out.
+     */
+    public long getRemainingTime() {
+        return remainingTime;
+    }
+
     //returns 5 if the term is locked by a session whose timestamp is still valid,
     //7 if an expired lock was taken over by this session,
-    //6 if there is no lock on the term or locking is disabled, 2 on error
+    //6 if there is no lock on the term or locking is disabled, 2 on error.
+    //Afterwards getLockOwner() and getRemainingTime() describe the lock that was found.
     public int checkLock(Term term) {
         int status;
+
+        // forget what an earlier call found, so every early return reports no lock
+        lockOwner = "";
+        remainingTime = 0;
 
         if(timeout == 0)
           return Constants.NO_LOCK;
@@ -73,7 +115,7 @@
         // returns FAIL.
         con.setAutoCommit(false);
         con.setTransactionIsolation (Connection.TRANSACTION_READ_COMMITTED);
-        String query = "SELECT LOCK_TYPE, TIMESTAMP FROM LMT_LOCKS "
+        String query = "SELECT LOCK_TYPE, TIMESTAMP, SESSION_ID FROM LMT_LOCKS "
                        + "WHERE TERM_ID='" + quote(term.getTermID()) + "' for update nowait";
 
         Debug.debug("-- checkLock: " + query);
@@ -85,6 +127,9 @@
                 setTimestamp(result.rs.getString(2));
                 //remove last 2 characters (".0" at the end)
                 timestamp = timestamp.substring(0, timestamp.length()-2);
+                lockOwner = result.rs.getString(3);
+                if (lockOwner == null)
+                    lockOwner = "";
             } else {
                 //no lock row for this term
                 con.setAutoCommit(true);
@@ -124,8 +169,13 @@
           else
             status = Constants.FAIL;
 
-          if(status == Constants.LOCK_EXPIRED)
+          // the lock now belongs to this session, or to nobody known if the update failed
+          if(status == Constants.LOCK_EXPIRED) {
             hasLock = true;
+            lockOwner = session_id;
+          } else {
+            lockOwner = "";
+          }
         }
 
         con.commit();
@@ -180,11 +230,16 @@
     /**
      * Uses the database clock for "now", so the client's clock does not matter. Any query or parse
      * failure counts as still valid, that is, locked.
+     * Also sets remainingTime: the milliseconds left until the lock expires, 0 once it has
+     * expired, and -1 after a failure, when the lock counts as held but its end is unknown.
      */
     boolean validTimestamp() {
     	Date d1, d2;
 
         String strCurTime = "";
+
+        // unknown until both times are parsed
+        remainingTime = -1;
 
         String query = "SELECT to_char(sysdate, 'YYYY-MM-DD HH24:MI:SS') NOW from dual";
         try {
@@ -229,7 +284,10 @@
 
         // With timeout 30 the lock lasts 30*60*1000 + 15000 = 1815000 ms after the saved time. The
         // product is computed in int, so it stays correct only up to 35791 minutes.
-        return (d1Time + (timeout * 60 * 1000) + EXTRA_TIME) >= d2Time;
+        long expires = d1Time + (timeout * 60 * 1000) + EXTRA_TIME;
+        remainingTime = Math.max(0, expires - d2Time);
+
+        return expires >= d2Time;
       }
 
     //renew the timestamp in db for this session,
